The seller's product list gets corrupted when requests overlap. A refresh, or a reload after the user changes, can be answered after an older load-more. A second load-more can also start before the first has returned. In both cases, pages end up repeated or skipped. A failed first-page request also throws away the page position, even though the old items stay on screen, so the next load-more fetches the start again. Paging should follow only the most recent reload. Only one next page should be fetched at a time, and a failure should leave the paging where it was.

Today doWork handles every request the same way. It shows the progress dialog, builds an HttpItem and queues it. Each callback then changes the shared fields directly: listProduct, tmpListProduct, page and isNoMore. Nothing links a response to the state that existed when its request was queued. The LOAD and REFRESH branches set page = 0 on the UI thread before queueing. The LOADMORE get() reads page at the moment it runs, which is probably on a worker thread, and its update() does ++page no matter which page it actually asked for.

Consider a refresh that arrives while a load-more is still pending. Say the list shows 20 items, 20 are buffered and page is 2. A load-more is queued. Then the user pulls to refresh, or onResume notices a new user ID and queues a LOAD, and page becomes 0. Depending on how the queue orders work, the load-more's get() may now ask for page 0 with pageSize 20. If its response lands after the refresh has been applied (page 2, 20 shown, 20 buffered), its update() runs anyway. It bumps page to 3, moves the 20 buffered items into the visible list and buffers items 1 to 20 again. The screen then shows a duplicated block on the next load-more, and page 2 of the server data is never requested.

Two load-mores in flight cause the same kind of damage. With page at 2, both requests can read page 2 before either update() runs. The first response sets page to 3 and buffers page 2. The second sets page to 4, shows what the first buffered and buffers page 2 a second time. Whether ShopListView already refuses to call loadMore twice before notifyDidLoadMore is something I still have to check. It is probably not safe to rely on, because after a failed load-more the code never calls notifyDidLoadMore at all.

The failure path of LOAD and REFRESH has its own problem. Because page = 0 is set before the request is queued, a failed reload leaves the old items and the old buffer in place while page has already been reset. Say 40 items are shown and page is 3. A refresh fails, so page becomes 0. The next load-more asks for page 0 and buffers the first 20 items again, below 40 items that already contain them.

The fix I want ties each response to the request that produced it. I will add a counter, generation, that goes up every time a LOAD or REFRESH is queued. Every callback captures the value it was queued under, and update() compares it with the current value before touching anything. If a later reload has been queued since, the response is dropped. That covers the refresh case above, and it also covers onResume queueing a LOAD for a new user while older requests for the previous user are still pending.

I also considered cancelling the pending HttpItem instead of ignoring its answer. Nothing in this class shows that HttpQueue can cancel work, and I do not want to depend on a method I would have to invent. Comparing a captured number in update() only needs the fields this fragment owns. It also works no matter which order the queue finishes things in.

For load-more, the page number should be captured when the request is queued, not read later. queueLoadMore will copy page into a final local requestPage. get() will send that value, and on success update() sets page to requestPage + 1 instead of incrementing whatever page holds by then. This also removes the read of page from the worker thread. On failure page stays untouched, just as today, so the same page is asked for again next time.

To keep only one next page in flight, doWork will check isLoadingMore and isResetting before it does anything for a LOADMORE. If either is set, it returns early, before showProgressDialog. That ordering matters because every shown dialog must be matched by exactly one updateProgressDialog call in some update(). While a reload is pending there is no point fetching a next page at all, since the reload's response replaces the list and sets page to 2. Blocking it also avoids asking for a page relative to a list that is about to change. When a skipped request returns early, I do not call notifyDidLoadMore. The pending request that caused the skip will notify the list itself when it succeeds.

The flags need care on stale and failed paths. queueReset sets isResetting to true and isLoadingMore to false, because any load-more that is still pending is now stale and its answer will be dropped, so it must not block the next one. A stale update() returns right after updateProgressDialog and changes no flag. If a stale reload cleared isResetting, a newer reload that is still pending could be overtaken by a load-more. A current update() clears its own flag before checking isOk, so a failure does not leave load-more blocked forever.

For the reload branches, I will move the page reset out of the queueing path. get() will send page 0 explicitly, and page is set to 2 only when the response is applied. A failed reload then keeps the page that matches the list still on screen. In the example above, page stays 3 and the next load-more asks for page 3.

LOAD and REFRESH currently split the first response in two different ways. LOAD sends every item beyond pageSize to the buffer. REFRESH caps the buffer at firstPageSize, and it also calls notifyDataSetChanged once after clearing and again after filling. Since both need the same staleness handling, I want one shared path, queueReset, with a capBuffer flag so that each keeps exactly its current split. For 33 items, both give 20 shown and 13 buffered, with isNoMore false. For 45 items, LOAD gives 20 shown and 25 buffered, while REFRESH gives 20 shown and 20 buffered. For 12 items, both show all 12 with isNoMore true. The extra notify right after clearing goes away. Nothing can draw between the two calls on the UI thread, so only the final notify matters.

The ADDPRODUCT value still has no branch, so doWork keeps showing the dialog for it and queueing nothing, as it does now. The pull-to-refresh handler and its 500 ms timer stay as they are. The comments that describe the request flow need updating: the class header, the page field and the note in onResume. The load-more listener gets a comment explaining why some calls do nothing.

A test should pin down several cases. Queue a load-more, then a REFRESH, deliver the load-more's answer last, and check that listProduct and tmpListProduct hold only the refresh data and that page is 2. Trigger loadMore twice and check that only one request reaches the queue, and that the second call shows no dialog. Let a REFRESH fail while page is 3, and check that the next load-more asks for page 3. Deliver a failed load-more, then trigger loadMore again, and check that it is queued for the same page. Finally, check the 45-item split separately for LOAD and REFRESH so that the two first-page behaviours stay as they are.

@@ -4,8 +4,10 @@
  * After that, the list triggers LOADMORE, the empty view triggers REFRESH, and onResume reloads
  * when the logged-in user ID changes. Each request goes through doWork, which queues an HttpItem:
  * its get() fetches through ShopSearch, and its update() rewrites listProduct, the prefetched
- * tmpListProduct and page before notifying the adapter. The adapter reads listProduct directly and
- * shows two items per row.
+ * tmpListProduct and page before notifying the adapter. Queueing a LOAD or REFRESH makes every
+ * response still pending from earlier requests stale, and stale responses are dropped; at most one
+ * LOADMORE is pending at a time, and none while a LOAD or REFRESH is pending. The adapter reads
+ * listProduct directly and shows two items per row.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -76,7 +78,25 @@
 	private boolean isNoMore = false;
 
 	/**
+	 * Number of LOAD or REFRESH requests queued so far. Every callback remembers the value it was
+	 * queued under and drops its response when a later LOAD or REFRESH has been queued since.
+	 */
+	private int generation = 0;
+	/**
+	 * True from queueing a LOAD or REFRESH until its current response is handled; load-more
+	 * requests are not queued meanwhile.
+	 */
+	private boolean isResetting = false;
+	/**
+	 * True while a LOADMORE is queued and its current response not yet handled, so that two
+	 * requests never ask for the same page.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
 	 * 数据访问参数
+	 * The next page a load-more asks for. It changes only when a response is applied, so after a
+	 * failed request it still matches the items on screen.
 	 */
 	private int page = 0;
 	/**
@@ -185,6 +205,8 @@
             }
         });
 		// 注册加载更多监听
+		// doWork ignores the call while another load-more or a LOAD or REFRESH is pending; that
+		// pending request notifies the list when it succeeds.
 		lstProduct.setOnLoadMoreListener(new ShopListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
@@ -221,6 +243,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 0 when the logged-in user ID differs from the one last loaded.
+		// Responses still pending for the previous user are dropped once this LOAD is queued.
 		if (userId != UserInfo.getUserID()) {
 			// 用户Id发生改变
 			userId = UserInfo.getUserID();
@@ -231,135 +254,138 @@
 
 	@Override
 	public void doWork() {
-		// The dialog is shown for every request, and each update() calls updateProgressDialog once
-		// the response is handled.
+		// A load-more is not queued while a LOAD or REFRESH is pending, since that response
+		// replaces the list and the page, or while another load-more is pending, since both would
+		// ask for the same page. It returns before the dialog is shown, because no update() would
+		// close it.
+		if (mDoWork == DoWork.LOADMORE && (isResetting || isLoadingMore)) {
+			return;
+		}
+		// The dialog is shown for every queued request, and each update() calls
+		// updateProgressDialog once the response arrives, even when the response is stale.
 		showProgressDialog("进程处理中...");
-		final HttpItem item = new HttpItem();
 		switch (mDoWork) {
 		// 加载数据
 		case LOAD:
-			// Reset before queueing so that get() asks for page 0.
-			page = 0;
-			item.callback = new HttpCallback() {
-				@Override
-				public void update() {
-					updateProgressDialog();
-					if (!item.msgBag.isOk) {
-						tipMessage(item.msgBag);
-					} else {
-						// The first fetch covered two pages of pageSize, so the next load-more
-						// asks for page 2.
-						page = 2;
-						listProduct.clear();
-						tmpListProduct.clear();
-						// The first pageSize items are shown and the rest are buffered. For
-						// example, 33 items give 20 shown and 13 in tmpListProduct, with isNoMore
-						// false.
-						for (int i = 0; i < item.msgBag.list.size(); i++) {
-							(i < pageSize ? listProduct : tmpListProduct).add((ListProductInfo) item.msgBag.list.get(i));
-						}
-						// With pageSize items or fewer, nothing is buffered and no further pages
-						// are offered.
-						isNoMore = item.msgBag.list.size() <= pageSize;
-						lstProduct.notifyDidLoadMore(isNoMore);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public MessageBag get() {
-					return ShopSearch.getInstance().getSearchNewProduct(
-							sellerId, page, firstPageSize, sort, displayWidth);
-				}
-			};
-			mHttpQueue.download(item);
+			queueReset(false);
 			break;
 		// 刷新数据
 		case REFRESH:
-			page = 0;
-			item.callback = new HttpCallback() {
-				@Override
-				public void update() {
-					updateProgressDialog();
-					if (!item.msgBag.isOk) {
-						tipMessage(item.msgBag);
-					} else {
-						page = 2;
-						listProduct.clear();
-						tmpListProduct.clear();
-						adapter.notifyDataSetChanged();
-						// Same split as LOAD, except the buffered part is capped at firstPageSize.
-						// With pageSize items or fewer, everything is shown and paging stops.
-						if (item.msgBag.list.size() > pageSize) {
-							for (int i = 0; i < pageSize; i++) {
-								listProduct.add((ListProductInfo) item.msgBag.list
-										.get(i));
-							}
-							for (int i = pageSize; i < Math.min(
-									item.msgBag.list.size(), firstPageSize); i++) {
-								tmpListProduct.add((ListProductInfo) item.msgBag.list
-										.get(i));
-							}
-							isNoMore = false;
-						} else {
-							listProduct.addAll(item.msgBag.list);
-							isNoMore = true;
-						}
-						lstProduct.notifyDidLoadMore(isNoMore);
-						adapter.notifyDataSetChanged();
-
-					}
-				}
-
-				@Override
-				public MessageBag get() {
-					return ShopSearch.getInstance().getSearchNewProduct(
-							sellerId, page, firstPageSize, sort, displayWidth);
-				}
-			};
-			mHttpQueue.download(item);
+			// Same as LOAD, except the buffered part is capped at firstPageSize.
+			queueReset(true);
 			break;
 		// 追加数据
 		case LOADMORE:
-			item.callback = new HttpCallback() {
-				@Override
-				public void update() {
-					updateProgressDialog();
-					if (!item.msgBag.isOk) {
-						tipMessage(item.msgBag);
-					} else {
-						// page advances only on success, so a failed load-more asks for the same
-						// page again next time.
-						++page;
-						// The buffered page becomes visible first, then this response is buffered.
-						// For example, 20 shown and 20 buffered plus a response of 8 gives 40
-						// shown and 8 buffered. An empty response ends paging once the buffer has
-						// been shown.
-						if (tmpListProduct.size() > 0) {
-							listProduct.addAll(tmpListProduct);
-							tmpListProduct.clear();
-						}
-						if (item.msgBag.list.size() > 0) {
-							tmpListProduct.addAll(item.msgBag.list);
-							isNoMore = false;
-						} else {
-							isNoMore = true;
-						}
-						lstProduct.notifyDidLoadMore(isNoMore);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public MessageBag get() {
-					// Load-more asks for one pageSize page at the current page number.
-					return ShopSearch.getInstance().getSearchNewProduct(
-							sellerId, page, pageSize, sort, displayWidth);
-				}
-			};
-			mHttpQueue.download(item);
+			queueLoadMore();
 			break;
 		}
+	}
+
+	/**
+	 * Queues the first-page request of a LOAD or REFRESH. Every response still pending from
+	 * earlier requests becomes stale and is dropped when it arrives.
+	 * 
+	 * @param capBuffer
+	 *            true to buffer only the items below firstPageSize, as REFRESH does
+	 */
+	private void queueReset(final boolean capBuffer) {
+		final int requestGeneration = ++generation;
+		isResetting = true;
+		// A pending load-more is stale now, so it must not hold back the next one.
+		isLoadingMore = false;
+		final HttpItem item = new HttpItem();
+		item.callback = new HttpCallback() {
+			@Override
+			public void update() {
+				updateProgressDialog();
+				if (requestGeneration != generation) {
+					// A later LOAD or REFRESH has been queued; its response decides the list.
+					return;
+				}
+				isResetting = false;
+				if (!item.msgBag.isOk) {
+					// page is left alone, so it still matches the items on screen.
+					tipMessage(item.msgBag);
+					return;
+				}
+				// The first fetch covered two pages of pageSize, so the next load-more asks for
+				// page 2.
+				page = 2;
+				listProduct.clear();
+				tmpListProduct.clear();
+				// The first pageSize items are shown and the rest are buffered. For example, 33
+				// items give 20 shown and 13 in tmpListProduct, with isNoMore false; with
+				// capBuffer, 45 items give 20 shown and 20 buffered.
+				int count = item.msgBag.list.size();
+				int end = capBuffer ? Math.min(count, firstPageSize) : count;
+				for (int i = 0; i < end; i++) {
+					(i < pageSize ? listProduct : tmpListProduct).add((ListProductInfo) item.msgBag.list.get(i));
+				}
+				// With pageSize items or fewer, nothing is buffered and no further pages are
+				// offered.
+				isNoMore = count <= pageSize;
+				lstProduct.notifyDidLoadMore(isNoMore);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public MessageBag get() {
+				// Always page 0; page itself changes only when the response is applied.
+				return ShopSearch.getInstance().getSearchNewProduct(
+						sellerId, 0, firstPageSize, sort, displayWidth);
+			}
+		};
+		mHttpQueue.download(item);
+	}
+
+	/**
+	 * Queues one pageSize page at the current page number. The page is fixed when the request is
+	 * queued, and the response is dropped if a LOAD or REFRESH is queued before it arrives.
+	 */
+	private void queueLoadMore() {
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		isLoadingMore = true;
+		final HttpItem item = new HttpItem();
+		item.callback = new HttpCallback() {
+			@Override
+			public void update() {
+				updateProgressDialog();
+				if (requestGeneration != generation) {
+					// The list this page belonged to has been replaced.
+					return;
+				}
+				isLoadingMore = false;
+				if (!item.msgBag.isOk) {
+					// page is left alone, so the same page is asked for again next time.
+					tipMessage(item.msgBag);
+					return;
+				}
+				page = requestPage + 1;
+				// The buffered page becomes visible first, then this response is buffered. For
+				// example, 20 shown and 20 buffered plus a response of 8 gives 40 shown and 8
+				// buffered. An empty response ends paging once the buffer has been shown.
+				if (tmpListProduct.size() > 0) {
+					listProduct.addAll(tmpListProduct);
+					tmpListProduct.clear();
+				}
+				if (item.msgBag.list.size() > 0) {
+					tmpListProduct.addAll(item.msgBag.list);
+					isNoMore = false;
+				} else {
+					isNoMore = true;
+				}
+				lstProduct.notifyDidLoadMore(isNoMore);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public MessageBag get() {
+				return ShopSearch.getInstance().getSearchNewProduct(
+						sellerId, requestPage, pageSize, sort, displayWidth);
+			}
+		};
+		mHttpQueue.download(item);
 	}
 
 	/**
